The language picker always shows every language the activity passes in, with no way to narrow it. Once the list grows past a screenful, people have to scroll to find their language. The picker should be searchable: typing part of a language's name, or the start of its code, should show only the matching rows. Clearing the query should bring back the full list. The selected-row highlight must keep working, and tapping a row in a narrowed list must report that row's own language code, not the code of whatever sits at the same place in the full list.

Right now the adapter holds one list, `languages`, which is the caller's list kept by reference. Every part of the adapter reads it directly. `onBindViewHolder` takes the model at `position` from it for the highlight check, the flag text and the name. The click listener looks up `languages.get(holder.getAdapterPosition())`. `getItemCount` returns `languages.size()`. Nothing can show a subset, so searching cannot be offered without changing all three.

The obvious first idea is to let the activity filter its own list and push a new one in. But the adapter only takes its list in the constructor and has no way to swap it. The activity would have to rebuild the adapter on every keystroke, and it would lose the preferences helper and the bound state each time. Filtering belongs in the adapter, because the adapter already owns the mapping from row position to language. The platform already has a standard contract for this: `Filterable` with `getFilter()`. A search box can call `adapter.getFilter().filter(query)`. That name is the only new thing a caller needs, and it comes from the platform rather than from this code.

I keep the two lists apart. `languages` stays the full, unfiltered source, still the caller's own reference, so nothing about how it is passed in changes. A new `shownLanguages` field holds the rows actually on screen. The constructor points it at the same `languages` reference, so before any query the adapter behaves exactly as it does today. If the activity mutates its list and notifies, the change still appears. Binding, tapping and counting all switch to `shownLanguages`. When a query is cleared, I hand back the `languages` reference itself rather than a copy, so the no-filter state is the same as the initial one.

The filter trims the query and lowercases it with `Locale.ROOT`. It keeps a language if its lowercased name contains the query, or its lowercased code starts with it. The name gets a substring match because people type fragments of names. The code gets a prefix match because codes are short, and a substring match on two letters would pull in noise. I wrap both values in `String.valueOf` before lowercasing. The name is probably a plain string, but it goes into `setText`, which also accepts resource ids. `String.valueOf` compiles either way and never throws on a null code. An empty or all-blank query, or a null constraint, means "show everything".

The filter itself is the standard `Filter` pattern. `performFiltering` builds a new `ArrayList` of matches and returns it in `FilterResults`. `publishResults` assigns it to `shownLanguages` and calls `notifyDataSetChanged`. `performFiltering` runs on a worker thread and iterates `languages` there. That is safe as long as the caller does not mutate the list while a filter is running, which is probably the case since the activity seems to build the list once. I still note it as something to check. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning locally. `notifyDataSetChanged` rather than finer notifications is deliberate: the match set can change arbitrarily between keystrokes, and the list is small.

The click path needs more care once the list can change under the user's finger. When a filter result is published and the data set is invalidated, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. Today that case is effectively unreachable because the list never changes. With filtering, a tap landing in that window would call `get(-1)` and crash. So the listener reads the adapter position once, returns early on `NO_POSITION`, and otherwise reports `shownLanguages.get(adapterPosition).getLanguageCode()`. I update the comment there so it says the position is resolved against the currently shown list.

The highlight logic does not change in meaning. It still compares the code the helper returns for the argument "en" with the bound row's code, and still sets a background in both branches. I only bind the row's model to a local `language` taken from `shownLanguages`, so the same object drives the highlight, the flag and the name. If the stored language is filtered out, no row is highlighted, which is the honest result. When the query is cleared, it is highlighted again on the next bind. I also extend the header comment to mention that the rows can be narrowed through `getFilter()`.

Take a concrete case with two entries, "English"/"en" and "French"/"fr", in that order. Today the adapter always shows two rows, and a tap on the second reports "fr". With a query of "fr", "french" contains "fr" and "fr" starts with "fr", while "english" contains neither and "en" does not start with "fr". So one row is shown, at position 0. A tap on it reports `shownLanguages.get(0).getLanguageCode()`, which is "fr". If the lookup had stayed on `languages`, the same tap would report "en", which is exactly the mismatch the task warns about.

A second case is a query of " E ". It trims and lowercases to "e". "english" and "french" both contain "e", so both stay, in their original order. Clearing the query to an empty string gives back the `languages` reference itself. `getItemCount` is then 2 again, and the rows bind exactly as before any search.

A test should pin down several things. Before any filter call, `getItemCount` equals the source list's size. A name fragment matches case-insensitively and keeps the source order. A code matches by prefix but not by an inner substring. A blank query restores the full list. A click on a filtered row reports that row's code. Nothing crashes when the holder has no adapter position. The existing caller passes the same three constructor arguments and keeps compiling and behaving the same until it starts calling `getFilter()`.

@@ -1,5 +1,6 @@
 /*
- * Lists LanguagesModel entries with icon and name, highlights the row whose code equals the code
+ * Lists LanguagesModel entries with icon and name, optionally narrowed by a search query through
+ * getFilter() (name fragment or code prefix, case-insensitive), highlights the row whose code equals the code
  * read from shared preferences, and reports taps through OnLanguageClicked with the tapped row's
  * language code. The highlight is worked out at bind time, so after the stored code changes the
  * adapter must be notified to redraw.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,19 +25,26 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
+public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> implements Filterable {
 
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference.
      */
     ArrayList<LanguagesModel> languages=new ArrayList<>();
+    /**
+     * The rows on screen: the full list itself while no query is applied, otherwise a new list
+     * holding only the matches. Binds, taps and the item count all read this list.
+     */
+    ArrayList<LanguagesModel> shownLanguages;
     Context context;
     OnLanguageClicked onLanguageClicked;
     SharedPreferencesHelperClass sharedPreferencesHelperClass;
 
     public LanguagesAdapter(ArrayList<LanguagesModel> languages, Context context, OnLanguageClicked onLanguageClicked) {
         this.languages = languages;
+        this.shownLanguages = languages;
         this.context = context;
         this.onLanguageClicked=onLanguageClicked;
         // One preferences helper serves every bind.
@@ -53,27 +63,69 @@
         // Compares the code returned for the argument "en" with this row's code; both branches set
         // a background because recycled rows would otherwise keep the selected look from an
         // earlier bind.
-        if (sharedPreferencesHelperClass.getLanguageCodefromShared("en").equals(languages.get(position).getLanguageCode())){
+        LanguagesModel language = shownLanguages.get(position);
+        if (sharedPreferencesHelperClass.getLanguageCodefromShared("en").equals(language.getLanguageCode())){
             holder.constMain.setBackground(context.getDrawable(R.drawable.custom_rippleforselected));
         }else {
             holder.constMain.setBackground(context.getDrawable(R.drawable.custom_ripple));
         }
 
-        holder.flagIcon.setText(languages.get(position).getIcon());
-        holder.countryName.setText(languages.get(position).getName());
+        holder.flagIcon.setText(language.getIcon());
+        holder.countryName.setText(language.getName());
 
         holder.constMain.setOnClickListener(v -> {
 
-            // Reads the position when the click happens, not the one captured at bind time, so the
-            // code matches the row's current place in the list.
-            onLanguageClicked.languageCodeClicked(languages.get(holder.getAdapterPosition()).getLanguageCode());
+            // Reads the position when the click happens, not the one captured at bind time, and
+            // resolves it against the shown (possibly filtered) list, so the code matches the row's
+            // current place on screen.
+            int adapterPosition = holder.getAdapterPosition();
+            // A tap can land while a filter result is being applied and the row has no position yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onLanguageClicked.languageCodeClicked(shownLanguages.get(adapterPosition).getLanguageCode());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return shownLanguages.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: show the full list again, by reference, as before any filtering.
+                    results.values = languages;
+                    results.count = languages.size();
+                    return results;
+                }
+                ArrayList<LanguagesModel> matches = new ArrayList<>();
+                for (LanguagesModel language : languages) {
+                    String name = String.valueOf(language.getName()).toLowerCase(Locale.ROOT);
+                    String code = String.valueOf(language.getLanguageCode()).toLowerCase(Locale.ROOT);
+                    if (name.contains(query) || code.startsWith(query)) {
+                        matches.add(language);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownLanguages = (ArrayList<LanguagesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
